The short Data constructor repeats the work of the full one, setting time, value, quality and the first-event flag by its own path, and IsLostData repeats the lost-data bit test. Any later change to flag or quality handling must be made twice. The short form should reuse the full rules.

Data has two constructors. The short one sets the time, copies the value and quality, zeroes iFlagsEvent and sets only the first-event flag. The full one sets the time and value, sets all four event flags, and clears the arc bits of quality when the event is virtual. So the rules for setting up a Data object live in two places. If the flag or quality rules change, the short constructor silently keeps the old behaviour. In the same way, IsLostData and the static IsLostDataFromQuality both contain the LOST_ARCDATA test.

The simplest fix is to have the short constructor call the full one with bLastEvent_f and bEndEvent_f both false. Then it gets exactly the state it builds today. I prefer that to a shared private init method because Java constructor chaining already expresses "the same as the full form with defaults", and there is no extra method to keep in step. IsLostData can simply return IsLostDataFromQuality(quality), so the bit test exists only once.

I need to check that delegation really gives the same result. With last and end false, SetLastEvent(false) and SetEndEvent(false) leave those bits clear, and SetVirtualEvent(false) leaves the virtual bit clear. GetVirtualEvent() is then false, so quality is assigned quality_f unmasked, just as the short constructor does now. The explicit iFlagsEvent = 0 is not needed, because a new object's field already starts at zero. Callers that use the seven-argument form, such as the ones building lists in ArrayData, are unaffected. The blob argument is ignored in both constructors, so passing it through changes nothing.

For example, take quality_f = 0x02000001 and bFirstEvent_f = true. Today the short constructor gives quality 0x02000001 and iFlagsEvent 1, and IsLostData() is true. After the change, the full constructor gives the same: no virtual flag, so no masking, quality 0x02000001, flags 1, IsLostData() true. A test should build objects through both constructors with identical inputs and compare quality and all four event getters. It should also cover a case with bLastEvent_f = true on the full form, where quality becomes 0x00000001, to confirm the short form never reaches that masking.

@@ -26,11 +26,7 @@
 
     public Data(long time_f, double value_f, String blob, int quality_f, boolean bFirstEvent_f)
     {
-        SetTimeNanoSec(time_f);
-        value = (float) value_f;
-        quality = quality_f;
-        iFlagsEvent = 0;
-        SetFirstEvent(bFirstEvent_f);
+        this(time_f, value_f, blob, quality_f, bFirstEvent_f, false, false);
     }
 
     public Data(long time_f, double value_f, String blob, int quality_f, boolean bFirstEvent_f,
@@ -50,7 +46,7 @@
 
     public final boolean IsLostData()
     {
-        return (quality & LOST_ARCDATA) != 0;
+        return IsLostDataFromQuality(quality);
     }
 
     static public final boolean IsLostDataFromQuality(int iQuality)
